The hidden log dialog changes which logs are enabled, but nothing else in the app ever finds out. After OK, a runnable is posted to the tap handler that only holds an empty `instanceof FeedbackActivity` check, so the screen that opened the dialog cannot refresh itself or react.

Other parts of the app should be able to subscribe and, after OK, be told on the handler's thread which logs were switched on and which were switched off. Only logs whose state really changed should be reported, and a cancelled or unchanged dialog should report nothing.

The dialog built in showLogDialog lists every registered LogWriter with a tick box. It keeps a `checked` array holding each log's state when the dialog opened. On OK it compares the final ticks against that array and calls enable or disable only on the logs whose tick moved. After that loop it posts a runnable to the handler that came in through handleTap. The body of that runnable is `if (context instanceof FeedbackActivity) { }`, which does nothing. Somebody clearly meant to tell the calling screen about the result, but no mechanism was ever written.

In the program, FeedbackActivity calls `LogManager.getInstance().handleTap(FeedbackActivity.this, handler)`. So the activity starts the dialog and gets nothing back. If it shows anything that depends on which logs are active, or needs to start or stop work when the debug log flips, it can only guess or poll. LogManager is the only place that knows what changed, so the notification belongs here.

I'll add a small listener interface nested in LogManager. It has one callback that receives two lists: the logs switched on and the logs switched off. Registration goes through add and remove methods guarded by the existing `lock`, the same object that already guards the `logs` map.

Adding a listener parameter to handleTap was the other option, because handleTap already carries the handler. I'm not taking it. Its signature is what FeedbackActivity compiles against, and an overload would thread a per-call listener through the tap counter for no real gain. A registry also lets more than one interested object listen without being the one that taps.

The empty runnable shows where notification should happen. I'll keep posting to the same `handler`, so listeners run on that handler's looper, which for the activity is probably the main thread where UI updates are allowed. The runnable calls a private notify method. That method copies the listener list under the lock, releases the lock, and then calls each listener. Because of the copy, a listener can remove itself during its own callback without disturbing the iteration, and no listener code runs while holding `lock`. Each listener gets the two lists wrapped with Collections.unmodifiableList. This needs a new `java.util.Collections` import. With the empty instanceof check gone, the FeedbackActivity import has no use left, so it goes too.

What gets reported needs care. The obvious choice is to report the tick changes themselves. But the header comment on registerLogs says the LogWriter constructor enables a log only when its directory exists and is writable. That suggests enable() can probably leave a log off too. So after calling enable or disable I read `log.isEnabled()` and compare it with `checked[i]`. A log goes into the enabled list only if it was off at open and is on now, and into the disabled list only if it was on and is off now. A refused enable is then not reported as a change. Whether enable really fails silently in that case still has to be checked in LogWriter. Reading isEnabled afterwards is correct either way.

The way the loop reads the ticks also matters once other code relies on its output. Today it runs `i` from 0 to `booleanArray.size()` and calls `booleanArray.get(i)`. That uses `i` both as an index into the sparse array and as the key. It works only because the setup loop calls setItemChecked for every position, so every key from 0 to count-1 is present. I'll loop over the positions of `list` instead and read each tick with `booleanArray.get(i, false)`, so the lookup is by position. If a key were ever missing, that position would read as unticked rather than being silently skipped or mismatched. With the present setup both forms visit the same positions and give the same values, so what gets enabled or disabled does not change.

If neither list has anything in it, nothing is posted at all. Today an empty runnable is always posted, and skipping it makes no observable difference. Cancel still goes to a null negative listener, so a cancelled dialog calls nobody. Dismissing without changes reaches OK but produces two empty lists, and that is not worth a callback.

Take an example. The dialog opens with one log enabled and another disabled, so `checked` is {true, false}. The user unticks the first and ticks the second. Now the loop reads ticks {false, true}, calls disable on the first and enable on the second, then posts a runnable that does nothing. No one learns what happened. After the change, the same two calls happen. Then, assuming the writers reach the requested states, `enabledLogs` holds the second writer and `disabledLogs` the first, and every registered listener receives exactly those two lists on the handler's thread.

A second example: the same taps, but enable on the second log leaves `isEnabled()` false. Today the outcome is the same silence. With the new lines the enabled list stays empty, the disabled list holds the first writer, and listeners hear only about the disable, so a screen will not claim a log is running when it is not. If the user opens the dialog and presses OK without touching anything, both lists are empty and nothing is posted, where today an empty runnable is posted.

Both lists have to be final locals so the anonymous Runnable can capture them. The file uses raw collection types throughout, so the new code does too, and the interface documents that the lists hold LogWriter instances. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not notified twice. A null listener is also ignored on add. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Some comments need to follow the code. The file header ends by describing the OK handler, so it gains a sentence saying listeners are told afterwards on the handler's thread. The comment above `checked` now also describes that array as the baseline for the reported changes. The comment about only changed ticks calling enable or disable stays true and stays where it is.

A test should open the dialog with known initial states, simulate ticks, press OK, and run the handler's queue. It should then assert that a registered listener got exactly the logs whose isEnabled changed, split into the right list, and that the lists cannot be modified. Further checks: a listener is not called after Cancel or after OK with no changes. A listener removed before OK is not called. A writer whose enable leaves it disabled is missing from both lists. A listener that removes itself during its own callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * toggling them. handleTap counts quick taps through a Handler, and once enough arrive it opens a
  * multi-choice list of the registered logs with the enabled ones ticked. On OK, only the logs
  * whose tick changed are enabled or disabled. showLogDialog builds its list once, so the names,
- * the initial ticks and the OK handler all refer to the same log at each position.
+ * the initial ticks and the OK handler all refer to the same log at each position. After OK,
+ * registered OnLogStateChangeListeners are told, on the tap handler's thread, which logs ended up
+ * enabled and which ended up disabled.
  */
 package com.nordelor.coolsms.log;
 
@@ -16,11 +18,11 @@
 import android.widget.ListView;
 
 import com.nordelor.coolsms.R;
-import com.nordelor.coolsms.ui.FeedbackActivity;
 import com.nordelor.coolsms.ui.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,17 @@
 
 public class LogManager {
 
+    /**
+     * Receives the outcome of the log dialog once the user confirms it. Both lists hold LogWriter
+     * instances, are read-only and are never null; a log appears in at most one of them.
+     * enabledLogs holds the logs that were off when the dialog opened and are on now,
+     * disabledLogs those that were on and are off now. Logs whose state did not change, including
+     * a requested enable that left the writer disabled, are left out.
+     */
+    public interface OnLogStateChangeListener {
+        void onLogStateChanged(List enabledLogs, List disabledLogs);
+    }
+
     private static LogManager instance = null;
     /**
      * Creates the instance lazily under synchronization; its constructor registers the built-in
@@ -47,6 +60,11 @@
     private Map logs = new HashMap();
 
     protected Object lock = new Object();
+
+    /**
+     * Listeners told about state changes made through the dialog; guarded by lock.
+     */
+    private final List listeners = new ArrayList();
     
     private int tapCount;
     private Runnable resetTask;
@@ -75,6 +93,49 @@
     public Collection getLogs() {
         synchronized (lock) {
             return logs.values();
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through the log dialog. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnLogStateChangeListener(OnLogStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLogStateChangeListener(OnLogStateChangeListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with read-only views of the two lists. The listeners are
+     * copied under the lock first, so none of them runs while the lock is held and a listener may
+     * remove itself while being called.
+     */
+    private void notifyLogStateChanged(List enabledLogs, List disabledLogs) {
+        List snapshot;
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList(listeners);
+        }
+        List enabled = Collections.unmodifiableList(enabledLogs);
+        List disabled = Collections.unmodifiableList(disabledLogs);
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            OnLogStateChangeListener listener = (OnLogStateChangeListener) iterator.next();
+            listener.onLogStateChanged(enabled, disabled);
         }
     }
 
@@ -113,7 +174,7 @@
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Snapshot of each log's state when the dialog opened; OK compares the final ticks against
-        // it.
+        // it, and the changes reported to listeners are measured against it too.
         final boolean[] checked = new boolean[count];
         Iterator iterator3 = list.iterator();
         int i = 0;
@@ -136,8 +197,13 @@
                                 .getCustomView();
                         SparseBooleanArray booleanArray = listView
                                 .getCheckedItemPositions();
-                        for (int i = 0; i < booleanArray.size(); i++) {
-                            boolean check = booleanArray.get(i);
+                        final List enabledLogs = new ArrayList();
+                        final List disabledLogs = new ArrayList();
+                        // Walks every position of the list and looks each tick up by that
+                        // position, so a position missing from booleanArray counts as unticked
+                        // instead of being skipped or read under the wrong index.
+                        for (int i = 0; i < list.size(); i++) {
+                            boolean check = booleanArray.get(i, false);
                             // Only a changed tick calls enable or disable, which matters because
                             // disable deletes the log's directory.
                             if (check != checked[i]) {
@@ -148,14 +214,26 @@
                                 } else {
                                     log.disable();
                                 }
+                                // Reports the state the writer actually reached, so an enable
+                                // that did not take effect is not announced as a change.
+                                boolean enabled = log.isEnabled();
+                                if (enabled != checked[i]) {
+                                    if (enabled) {
+                                        enabledLogs.add(log);
+                                    } else {
+                                        disabledLogs.add(log);
+                                    }
+                                }
                             }
                         }
+                        if (enabledLogs.isEmpty() && disabledLogs.isEmpty()) {
+                            return;
+                        }
                         handler.post(new Runnable() {
 
                             @Override
     								public void run() {
-                                if (context instanceof FeedbackActivity) {
-                                }
+                                notifyLogStateChanged(enabledLogs, disabledLogs);
                             }
                         });
                     }
